When the server leaves out the currency, the tip or the estimated arrival text for an in-delivery order, those values stay null. The screens build their labels by joining them. The order list and the map show the tip as "nullnull" or "RMnull", and the expected-time line ends in the word "null". The order bean should hand out these display texts as empty when they are absent, both for orders parsed from the server and for orders passed between screens. Absent values should simply disappear from the labels.

The bean keeps `currency`, `tip` and `estimatedArrivalTimeStr` as plain strings. The getters return the fields as they are. The default constructor leaves every reference null, and nothing afterwards fills them in unless the data source sends a value. The Parcel constructor reads them back with `readString`, which returns null for a string that was written as null. So a missing value survives every path into the bean and comes out of the getter as null.

Callers treat these getters as ready-made display text. The order adapter and the map activity build the tips label from `getCurrency() + getTip()`. The map activity builds the expected-time line with `String.format("%s%s", label, getEstimatedArrivalTimeStr())`. In Java, string concatenation and `%s` both turn null into the four letters "null". With currency "RM" and no tip today, the label reads "RMnull". With neither value it reads "nullnull". With no arrival estimate, the expected-time line shows the label followed by "null". Nothing throws, so the fault only shows up on screen.

I want to fix this in the bean and not in each caller. The bean is the one type that describes what an in-delivery order's money and timing text is, and at least three call sites across two screens would each need the same fix. A caller-side fix would also have to be remembered by every future screen that shows a tip. I also do not want to normalise inside the Parcel constructor alone. Orders parsed straight from the server never pass through it, and the list screen probably shows those first.

I considered setting the fields to "" at declaration or in the Parcel constructor, and leaving the getters alone. That would change what the parcel carries and what any serializer writes back. It would also be undone whenever the parser assigns null explicitly. Keeping the fields as they are and normalising only in the getters leaves the parcel layout, the write sequence in `writeToParcel` and the public fields untouched. Only what the getters hand out changes. A small private static helper that maps null to "" keeps the three getters identical in shape, and it is the single place to extend if another text field turns out to need the same treatment.

I limit this to `getCurrency`, `getTip` and `getEstimatedArrivalTimeStr`, because those are the values that get concatenated or formatted. `getRemark` and `getDuration` go straight into a text view, where null already shows as nothing. `getOrderSn` takes part in an ignore-case comparison that is probably null-tolerant, and turning null into "" there would quietly change which orders count as equal. Present values pass through unchanged: "RM" and "5.00" still give "RM5.00", and an arrival text of "14:30" still gives the label plus "14:30". The field comments stay true, because the fields themselves still hold whatever the data source provided.

Some examples, before and after. With currency "RM" and tip null, `getCurrency() + getTip()` is "RMnull" today and "RM" afterwards. With both null it is "nullnull" today and the empty string afterwards. With `estimatedArrivalTimeStr` null, the formatted expected-time line ends in "null" today and ends right after the label afterwards. An order written to a parcel with null tip still writes null, reads back a null field, and its getter then returns "".

One thing to note is that code reading the public fields directly still sees null. Callers appear to go through the getters for these three values, so that is acceptable, but anything added later should use the getters too. The setters stay plain assignments, so setting a value to null and reading it back gives "". That matches the intent that absent means empty text.

A test should pin down the following. A fresh bean returns "" from all three getters. A bean with set values returns them unchanged. After a parcel round trip of a bean with null currency, tip and arrival text, the fields are still null and the getters still return "". The remaining fields should survive that round trip unchanged, which confirms the write and read sequences were left in step.

@@ -105,7 +105,7 @@
     }
 
     public String getCurrency() {
-        return currency;
+        return textOrEmpty(currency);
     }
 
     public int getDeliverySort() {
@@ -121,7 +121,7 @@
     }
 
     public String getEstimatedArrivalTimeStr() {
-        return estimatedArrivalTimeStr;
+        return textOrEmpty(estimatedArrivalTimeStr);
     }
 
     public int getIsTobaccoAlcohol() {
@@ -145,7 +145,7 @@
     }
 
     public String getTip() {
-        return tip;
+        return textOrEmpty(tip);
     }
 
     public boolean isOverTime() {
@@ -203,4 +203,13 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Money and timing texts that the data source leaves out come back as an empty string, so
+     * labels built by joining currency and tip, or by appending the arrival estimate, never show
+     * the word null. The fields themselves and the parcel contents keep whatever was provided.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
